Moving an item up or down crashes when the item's own position is outside the list. Only the neighbour's position is range-checked. On a three-item list, moving "up" from position 3 or "down" from position -1 passes that check and then writes to a slot that does not exist. This can probably happen when the list shrinks after the action was built. Such a move should behave like any other impossible move: leave the list unchanged and still write it back, instead of throwing. The two nearly identical direction branches should also become one path, so they cannot drift apart.

Today `a()` is a switch on `direction` with two branches that differ only in the sign of the step. Each branch reads the list from `valueHolder` and computes `nextPosition` as `index - 1` or `index + 1`. It checks that `nextPosition` is at least 0 and below `list.size()`, copies the list with `h8.m_2.c1`, and swaps the two slots in the copy. Either way it writes the result back through `setValue`. The comment in the first branch says it plainly: only the neighbour index is bounds-checked. `index` itself is never checked.

That gap is reachable. Take [A, B, C] with `index` 3 and direction 0. `nextPosition` is 2, which passes `2 >= 0 && 2 < 3`. Then `c1.set(3, c1.get(2))` is called on a three-element `ArrayList` and throws `IndexOutOfBoundsException`. The later branch fails the same way with `index` -1: `nextPosition` is 0, in range, and `c12.set(-1, ...)` throws. The caller builds these actions from an `indexOf` result and keeps them as remembered values. So the captured index probably can fall out of step with the list, or be -1 when the item is missing. A move that cannot happen should be a no-op, as it already is at either end of the list.

The code suggests a quick fix: add an `index` check to each of the two existing conditions. I would rather not. The two branches are copies that differ only in `- 1` versus `+ 1`, and patching the same condition twice keeps that duplication. I will instead collapse `a()` into one path. It works out the neighbour from the direction, with 0 giving `index - 1` and anything else `index + 1`, exactly as the switch does. It then hands both positions to a small private static helper. The helper checks both positions against the size and returns either the original list or a swapped copy. To keep the "0 means earlier" rule readable in that one place, I will give the value a name as a public constant. Callers keep passing the literals 0 and 1, which mean what they meant before.

Inside the helper I read both swapped items from the original list rather than the copy. The old code read only the moved item from `list`, because the copy's slot at `index` had already been overwritten. Reading both from the source makes the order of the two `set` calls irrelevant. The result for in-range input is the same: [A, B, C] with positions 1 and 0 becomes [B, A, C]. With positions 1 and 2 it becomes [A, C, B].

Everything else stays as it is. `h8.m_2.c1` is still the way the copy is made. When nothing can move, `setValue` still receives the very list it got from `getValue`, so observers see the same object as before. `g8.z_2.a` is still the return value. The three public fields and the constructor are untouched, so the constructor calls with directions 0 and 1 compile and behave as they do now. The only difference a caller can notice is that the out-of-range cases no longer throw and instead leave the list as it is. I also widen the file header, whose comment otherwise still implies the only guard is on the neighbour. The branch comment about reading from `list` instead of `c1` goes away with the branch it describes.

Edge cases under the new lines, all on [A, B, C]. Index 0 with direction 0 gives neighbour -1, so the list is unchanged, as today. Index 2 with direction 1 gives neighbour 3, so the list is unchanged, as today. Index 3 with direction 0 and index -1 with direction 1 are now unchanged too, where they threw before. An empty list rejects every pair because the size is 0. Direction values other than 0 and 1, such as 7, still move later, matching the old `default` branch.

A test should drive a holder through each of these cases. It should assert the swapped order for interior moves in both directions, and identity of the written-back list for the boundary and out-of-range cases. It should also check that no exception escapes when `index` is 3 or -1.

@@ -1,7 +1,8 @@
 /*
  * Swaps one element of a list held in a c1.d1_2 with its neighbour. Direction 0 moves it one place
  * earlier and any other direction moves it one place later. The result is written back with
- * setValue either way.
+ * setValue either way. The list is left as it is unless both the item and its neighbour lie
+ * inside it, so a stale or missing index never throws.
  */
 package app.scooter;
 
@@ -9,6 +10,9 @@
 import java.util.List;
 
 public final class MoveItemAction implements v8.a_2 {
+    /** Direction that moves the item one place earlier; every other value moves it later. */
+    public static final int DIRECTION_EARLIER = 0;
+
     public final int direction;
     public final int index;
     public final c1.d1_2 valueHolder;
@@ -21,42 +25,27 @@
 
     @Override
     public final Object a() {
-        switch (this.direction) {
-            case 0: {
-                // Swap the item with the one before it.
-                c1.d1_2 mutableState = this.valueHolder;
-                List list = (List) mutableState.getValue();
-                int index = this.index;
-                int nextPosition = index - 1;
-                // Only the neighbour index is bounds-checked. For [A, B, C] with index 0 and
-                // direction 0 the neighbour is -1, so the list is written back unchanged.
-                if (nextPosition >= 0 && nextPosition < list.size()) {
-                    ArrayList c1 = h8.m_2.c1(list);
-                    c1.set(index, c1.get(nextPosition));
-                    // Reads the moved item from list, not c1, because the slot of c1 at index
-                    // already holds the neighbour. For [A, B, C] at index 1 this gives [B, A, C].
-                    c1.set(nextPosition, list.get(index));
-                    list = c1;
-                }
-                mutableState.setValue(list);
-                break;
-            }
-            default: {
-                // Swap the item with the one after it.
-                c1.d1_2 mutableState2 = this.valueHolder;
-                List list2 = (List) mutableState2.getValue();
-                int index2 = this.index;
-                int nextPosition = index2 + 1;
-                if (nextPosition >= 0 && nextPosition < list2.size()) {
-                    ArrayList c12 = h8.m_2.c1(list2);
-                    c12.set(index2, c12.get(nextPosition));
-                    c12.set(nextPosition, list2.get(index2));
-                    list2 = c12;
-                }
-                mutableState2.setValue(list2);
-                break;
-            }
-        }
+        c1.d1_2 mutableState = this.valueHolder;
+        List list = (List) mutableState.getValue();
+        // Direction 0 swaps with the item before, any other direction with the item after.
+        int neighbour = this.direction == DIRECTION_EARLIER ? this.index - 1 : this.index + 1;
+        mutableState.setValue(swapped(list, this.index, neighbour));
         return g8.z_2.a;
     }
+
+    /**
+     * Returns a copy of list with the items at first and second exchanged, or list itself when
+     * either position lies outside it. For [A, B, C], positions 1 and 0 give [B, A, C]; positions
+     * 0 and -1 or 3 and 2 give back the list unchanged.
+     */
+    private static List swapped(List list, int first, int second) {
+        int size = list.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) {
+            return list;
+        }
+        ArrayList copy = h8.m_2.c1(list);
+        copy.set(first, list.get(second));
+        copy.set(second, list.get(first));
+        return copy;
+    }
 }
